A comment on a post carries its text only in full. A screen that wants to fold a long comment has to cut the text itself, and has nowhere on the record to remember that the user opened it. Let a comment supply the text to display: at most 100 characters followed by an ellipsis while folded, the whole text once opened, and never half an emoji. It should also say whether folding applies at all. The opened state should start as folded, survive parcelling, and leave comment equality and the stored text unchanged.

LifeStyleComment is a plain data class whose constructor properties are all written to and read from a Parcel. It holds the comment's text, but nothing in it distinguishes the text from what a list row should show. A screen that wants to fold long comments therefore has to choose a limit, cut the string and keep its own record of which rows are open. Such a record, keyed by row position, would probably go wrong as soon as the list changes, so the comment object is the better place for it.

I need three things: a flag for the opened state, a way to ask whether folding applies, and the text to display. The flag is contentExpanded and defaults to false. canCollapseContent() compares the length of commentedContent with a constant of 100, and displayContent() returns either the full or the shortened text. commentedContent itself is never modified, so code that reads it directly still gets the complete comment.

The main choice is where the flag lives. A thirteenth constructor property with a default would match the existing style, but a data class builds equals and hashCode from its constructor properties. Two copies of one comment would then stop being equal merely because one of them is open on screen. Declaring contentExpanded in the class body keeps it out of equality. The cost is that copy() does not carry it over, so a copied comment starts folded, which is acceptable for view state. I also mark it @Transient, because this model is probably filled from JSON as well, and a display flag has no business in that data. Serializers that honour the transient modifier skip it.

Because the flag is outside the constructor, parcelling needs explicit handling. Today the last value written is vipFlag as 1 or 0, and the last constructor argument is the matching readInt() != 0. I write contentExpanded after vipFlag in the same 1 or 0 form, and read it in an apply block on the newly constructed object. Constructor arguments are evaluated before apply runs, so the extra read happens after the existing ones and no earlier value shifts. The header comment says all twelve fields come back through the primary constructor, which would no longer describe everything that is parcelled, so it has to change too.

Take a comment of 150 plain letters. At present the record offers only those 150 characters. With the change, canCollapseContent() returns true and displayContent() returns the first 100 letters plus one ellipsis character, 101 in total. After contentExpanded is set to true, displayContent() returns all 150 letters, and canCollapseContent() still returns true, so a screen can keep offering a control to fold the comment again.

The cut needs care with emoji, which are common in comments and usually occupy a surrogate pair, that is, two Char values. If such a pair sits at indexes 99 and 100, a plain substring(0, 100) would keep only its first half and render a broken glyph. When the character at index 99 is a high surrogate, I move the end back by one, so the result is 99 characters plus the ellipsis. This protects surrogate pairs only. An emoji joined from several code points can still be split between them, and handling that would need a grapheme iterator, which seems excessive here.

The boundaries are simple. A text of exactly 100 characters is not collapsible and comes back whole, while 101 is the first length that folds. A null text gives null from displayContent() and false from canCollapseContent(), and an empty text comes back empty. Existing callers are unaffected: ClickHandler casts a target to LifeStyleComment, and LifestyleDetailActivity takes a List of them, and neither depends on the constructor's shape.

A test should pin down lengths 100 and 101, the surrogate pair across the limit, and null text. It should also parcel a comment with contentExpanded set to true and vipFlag set to false, then check both after reading, since differing values would reveal a swapped order. Finally, it should assert that two comments differing only in contentExpanded remain equal.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record for one comment on a post, holding the comment's text, time, check result
- * and read flag plus the commenter's profile fields. writeToParcel flattens all twelve fields in
- * declaration order, and CREATOR rebuilds the object by reading them back in that same order
- * through the primary constructor. Both lists must change together.
+ * and read flag plus the commenter's profile fields. writeToParcel flattens the twelve
+ * constructor fields in declaration order and then contentExpanded. CREATOR reads them back in
+ * that same order, the twelve through the primary constructor and contentExpanded through its
+ * setter. Both lists must change together.
  */
 package com.td.transdr.model.bin
 
@@ -48,6 +49,31 @@
         //评论人VIP标识
         var vipFlag: Boolean = false) : Parcelable {
 
+    /**
+     * 是否展开全文
+     * View state only, so it stays out of the constructor and does not take part in equals.
+     */
+    @Transient
+    var contentExpanded: Boolean = false
+
+    /** Whether the comment is long enough to be folded, whatever its current state. */
+    fun canCollapseContent(): Boolean = (commentedContent?.length ?: 0) > COLLAPSED_LENGTH
+
+    /**
+     * The text to show: the full comment when it is short or expanded, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    fun displayContent(): String? {
+        val content = commentedContent ?: return null
+        if (contentExpanded || !canCollapseContent()) {
+            return content
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = Character.isHighSurrogate(content[COLLAPSED_LENGTH - 1])
+        val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+        return content.substring(0, end) + "…"
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -68,10 +94,14 @@
         dest.writeInt(age)
         dest.writeString(transSex)
         dest.writeInt((if (vipFlag) 1 else 0))
+        dest.writeInt((if (contentExpanded) 1 else 0))
     }
 
 
     companion object {
+        /** 折叠时最多显示的字数 */
+        const val COLLAPSED_LENGTH = 100
+
         @JvmField val CREATOR = object : Parcelable.Creator<LifeStyleComment> {
             override fun createFromParcel(source: Parcel): LifeStyleComment {
                 // Constructor arguments are positional and evaluated left to right, so the sixth
@@ -79,7 +109,10 @@
                 return LifeStyleComment(source.readLong(), source.readLong(), source.readString(),
                         source.readString(),  source.readString(), source.readInt() != 0,
                         source.readString(), source.readString(),  source.readString(),
-                        source.readInt(), source.readString(), source.readInt() != 0)
+                        source.readInt(), source.readString(), source.readInt() != 0).apply {
+                    // Runs after all constructor arguments are read, so this is the last value.
+                    contentExpanded = source.readInt() != 0
+                }
             }
 
             // Gives an array of the requested size with every slot null, for the framework to
